Building the placement request body is fragile. Encoding the parameter sets and the waterfall happens outside the error handling, so a large waterfall can break the whole request. When the body text does come back null, getBody throws a NullPointerException from its own fallback path. Field order depends on a HashMap, and one failing id stops all later ids from being added. The body should be built once, with its fields in a fixed order. The base and secondary parameters should be required, while the waterfall, the rule id and each id should be dropped individually when they fail. getBody should never throw.

Today getBodyString turns the base params and the secondary params into JSON text and encodes each with EncodeUtils.encode. It stores the results under "p" and "p2" in a raw HashMap. If there is an info object, it encodes the waterfall into "wf" when the waterfall is non-null and stores the rule id under "rule_id". Only after that does it copy the map's entries into a JSONObject inside a try block. That try catches Exception and OutOfMemoryError and returns null in both cases.

The try covers the wrong part. The copy loop only puts string keys with already-built values, which almost never fails. The expensive and risky steps all sit above the try: calling toString on the params, calling toString on the waterfall, and the three encode calls. A very large waterfall that runs out of memory while it is being encoded is therefore not caught here at all. The error leaves getBodyString and then getBody, and the request fails outright.

The null return is a problem of its own. getBody calls getBodyString().getBytes("utf-8") inside a try that catches Exception. If getBodyString returns null, that line throws a NullPointerException, which the catch swallows. The catch then calls getBodyString().getBytes() again, gets null again, and throws a NullPointerException that nothing catches. Even on the normal path, a charset failure would rebuild and re-encode the whole body a second time. The null case, which the existing catch first swallows, ends in a crash.

Field order is a smaller issue, but it is real. The comment already admits that the order in the JSON text is not fixed, because it follows HashMap iteration. Android's JSONObject keeps keys in insertion order. If I put the fields straight into the JSONObject, the body always reads p, p2, wf, rule_id, in the order they are built. That also makes the text easy to compare in a test. The server should not depend on key order, so this changes nothing on its side.

The same all-or-nothing shape shows up in getBaseParams. All four puts sit in one try that catches Throwable. If the put for "t_g_id" fails, for example because the traffic group id comes back as a non-finite number, "gro_id" is never attempted. The comment openly says the params "may hold only some of the four ids". The outcome then depends on which id failed first, not on which ids were actually bad.

I want each part of the body to fail on its own, and I want to decide which parts matter. p carries the app and placement identity, and p2 carries the secondary parameters. A request without them is not worth sending, so they stay required. If either cannot be turned into text and encoded, getBodyString returns null, as it already does on failure. wf and rule_id refine the request but are not its core. Losing the waterfall should cost only the waterfall, not the whole request. The same goes for each of the four ids.

For the encoding I add a small private static helper, putEncoded, that takes the body, the key and the value as an Object. It checks for null, calls toString and EncodeUtils.encode, puts the result, and reports success as a boolean. It catches Exception and OutOfMemoryError, calling System.gc() on the latter as the existing catch does. Taking Object lets the same helper serve the two parameter JSONObjects and the waterfall JSONArray without knowing the exact type getSecondaryParams returns. If encode itself returns null, I let the put go through as before. On Android that simply leaves the key out, which matches what the old copy loop did with a null map value. The helper therefore does not add a new failure case that the present code does not have.

I also considered another approach the code suggests: keep the HashMap and move the whole method body into the existing try. That would catch the errors, but it still throws the whole body away when only the waterfall is too big. It also keeps the unspecified order. Wrapping each put in getBaseParams in a loop over keys does not work cleanly either, because each value comes from a different getter. Four small try blocks in the file's existing style, catching Throwable as it does now, are clearer. A getter that throws still costs only its own id.

getBody becomes straightforward. It calls getBodyString once and keeps the text. If the text is null, it returns an empty byte array instead of throwing. Otherwise it encodes as UTF-8 and falls back to the platform default on the same string. An empty array is the safest value for code that writes the body to a stream, which BaseRequest probably does. The server can reject an empty body through the normal failure path, onRequestFailed or onRequestError, rather than the app crashing while it prepares the request.

Take an info object with a waterfall and rule id "r1". Today the body holds p, p2, wf and rule_id in whatever order the HashMap yields. With the new lines the same inputs give exactly those four keys, in the order p, p2, wf, rule_id.

Now take the same info object with a waterfall so large that encoding it runs out of memory. Today the OutOfMemoryError escapes getBodyString and getBody, and there is no body. With the new lines, putEncoded catches it and wf is left out. The body is then p, p2 and rule_id, three keys instead of four.

If getBaseParams somehow returned null, the old code would throw a NullPointerException on toString. The new code treats that as a missing required field and returns null, and getBody then returns an empty array.

Several edge cases carry over. Without an info object the body still holds only p and p2. If the rule id is null, it still does not appear, because putting a null value into a JSONObject leaves the key out. The rule-id put gets its own try as well, so a rule id that JSONObject refuses costs only that field. The final toString of the body can still run out of memory on a huge body. I keep an OutOfMemoryError catch around it that returns null, as before. The HashMap and Set imports are no longer used by anything, so they go. The class header comment and the comment in getBaseParams need rewording, because both describe the old all-or-nothing behaviour.

A test should pin down the following. The key order is p, p2, wf, rule_id. A null waterfall yields three keys, and no info object yields two. A failing waterfall encode drops only wf. A failing p or p2 makes getBodyString return null and getBody return a zero-length array without throwing. In getBaseParams, a bad traffic group id no longer removes gro_id.

@@ -2,8 +2,10 @@
  * Builds the placement request: a JSON body of encoded parameter sets, sent to the placement URL
  * with gzip and JSON headers. getBaseParams adds app, placement, traffic-group and group ids to
  * the inherited parameters, getBodyString encodes those with the secondary parameters, waterfall
- * and rule id, and getBody turns that text into bytes. Placement id, app id and context come from
- * PlacementRequestInfo, with empty or null fallbacks when it is null.
+ * and rule id, and getBody turns that text into bytes. The body keeps its fields in a fixed order;
+ * p and p2 are required, while wf, rule_id and each id are dropped on their own when they fail,
+ * and getBody returns an empty body instead of throwing when no text can be built. Placement id,
+ * app id and context come from PlacementRequestInfo, with empty or null fallbacks when it is null.
  */
 package com.torvolia.core.common.request;
 
@@ -16,9 +18,7 @@
 import com.torvolia.core.common.offer.PlacementRequestInfo;
 import com.torvolia.core.common.utils.EncodeUtils;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +34,18 @@
 
     @Override
     public final byte[] getBody() {
+        // The body text is built once. When it cannot be built, an empty body is returned rather
+        // than failing here.
+        String body = getBodyString();
+        if (body == null) {
+            return new byte[0];
+        }
         try {
             // UTF-8 matches the charset in the Content-Type header; the platform default encoding
             // is used only if this call throws.
-            return getBodyString().getBytes("utf-8");
+            return body.getBytes("utf-8");
         } catch (Exception e) {
-            return getBodyString().getBytes();
+            return body.getBytes();
         }
     }
 
@@ -113,36 +119,34 @@
 
     @Override
     public final String getBodyString() {
-        Set<String> keys;
-        // Base and secondary params are turned into JSON text first, then each is encoded on its
-        // own into the p and p2 fields.
-        String keyOfJSONArray = getBaseParams().toString();
-        String keyOfJSONArray2 = getSecondaryParams().toString();
-        HashMap hashMap = new HashMap();
-        String encodedParams = EncodeUtils.encode(keyOfJSONArray);
-        String encodedParams2 = EncodeUtils.encode(keyOfJSONArray2);
-        hashMap.put("p", encodedParams);
-        hashMap.put("p2", encodedParams2);
-        // Without an info object the body holds only p and p2; wf is added only when a waterfall
-        // exists, so the body has two, three or four keys.
+        // Fields are put straight into the body in a fixed order: p and p2 from the base and
+        // secondary params, then wf and rule_id when an info object was given. JSONObject keeps
+        // keys in insertion order, so the JSON text follows the same order.
+        JSONObject body = new JSONObject();
+        // p and p2 are required: when either cannot be turned into text and encoded there is no
+        // usable body, and null is returned.
+        if (!putEncoded(body, "p", getBaseParams())) {
+            return null;
+        }
+        if (!putEncoded(body, "p2", getSecondaryParams())) {
+            return null;
+        }
+        // Without an info object the body holds only p and p2. wf is added only when a waterfall
+        // exists, and a failure on wf or rule_id leaves out just that field, so the body has two,
+        // three or four keys.
         if (requestParams != null) {
             JSONArray waterfall = requestParams.getWaterfall();
             if (waterfall != null) {
-                hashMap.put("wf", EncodeUtils.encode(waterfall.toString()));
-            }
-            hashMap.put("rule_id", requestParams.getRuleId());
-        }
-        // HashMap order is unspecified, so the field order in the JSON text is not fixed.
-        keys = hashMap.keySet();
-        JSONObject jSONObject = new JSONObject();
+                putEncoded(body, "wf", waterfall);
+            }
+            try {
+                body.put("rule_id", requestParams.getRuleId());
+            } catch (Exception e) {
+            }
+        }
         try {
-            for (String str : keys) {
-                jSONObject.put(str, hashMap.get(str));
-            }
-            return jSONObject.toString();
-        } catch (Exception e) {
-            return null;
-        } catch (OutOfMemoryError e2) {
+            return body.toString();
+        } catch (OutOfMemoryError e) {
             System.gc();
             return null;
         }
@@ -151,17 +155,46 @@
     @Override
     public final JSONObject getBaseParams() {
         JSONObject params = super.getBaseParams();
-        // Any error while adding ids is swallowed, so the params returned may hold only some of
-        // the four ids.
+        // Each id is added on its own and any error is swallowed, so a failure drops only that id
+        // and the other ids are still added.
+        if (requestParams != null) {
+            try {
+                params.put("app_id", requestParams.getAppId());
+            } catch (Throwable t) {
+            }
+            try {
+                params.put("pl_id", requestParams.getPlacementId());
+            } catch (Throwable t) {
+            }
+            try {
+                params.put("t_g_id", requestParams.getTrafficGroupId());
+            } catch (Throwable t) {
+            }
+            try {
+                params.put("gro_id", requestParams.getGroupId());
+            } catch (Throwable t) {
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Turns value into JSON text, encodes it and puts it into body under key. Returns false when
+     * value is null or when turning it into text, encoding or storing it fails, including running
+     * out of memory on a large value; body is then left without that key.
+     */
+    private static boolean putEncoded(JSONObject body, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
         try {
-            if (requestParams != null) {
-                params.put("app_id", requestParams.getAppId());
-                params.put("pl_id", requestParams.getPlacementId());
-                params.put("t_g_id", requestParams.getTrafficGroupId());
-                params.put("gro_id", requestParams.getGroupId());
-            }
-        } catch (Throwable t) {
-        }
-        return params;
+            body.put(key, EncodeUtils.encode(value.toString()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return false;
+        }
     }
 }
